Translating a conversation entry does not always end in a usable report. If saving the history entry throws, the exception leaves the function and the caller is never told what happened to that entry. If the translation aborts by itself, for example on an internal timeout, while the calling job is still running, the report carries neither a real id nor an error message. Every failed translation or save should be reported with an error message, so that no entry is left without an explanation. A real cancellation of the calling job must still end quietly, without a report.

The header comment promises that the function reports the real id or an error message through `notifySaveResult`. I find two ways in which the present code breaks that promise. In one of them the report happens but is empty, and in the other it does not happen at all. Both come from how exceptions are classified, so I treat them as one problem.

The first case is in the catch block after the translation. Any `CancellationException` sets `isCancelled` and leaves `finalError` null. That is right when the calling job was cancelled, but the exception type alone does not prove it. kotlinx.coroutines signals an expired `withTimeout` with `TimeoutCancellationException`, which is a subclass of `CancellationException`, and awaiting a cancelled `Deferred` also throws one. If either escapes from the translation, the calling job is still active, yet the code behaves as if it had been cancelled.

Suppose `tempId` is 7 and a timeout inside the translation expires while the job is active. Today `isCancelled` becomes true, the save branch is skipped, and `withContext(Dispatchers.Main)` still runs because nothing cancelled the job. `notifySaveResult` then gets 7 with `realId`, `finalError` and `translatedText` all null, which says neither success nor failure. With the new code the same input sets `finalError` to the `conversation_error_failed_to_translate` string, and the report carries that text.

The second case is the save. `queryLatestTimestamp` is called with no exception handling around it, and only a null id is turned into `conversation_error_failed_to_save`. Suppose `tempId` is 8, the translated text is "Good day" and the save throws an `IllegalStateException`. Today that exception propagates out of the function before the report is reached. With the new code the save step gives null, the existing null check sets the failed-to-save message, and `notifySaveResult` receives 8, a null `realId`, that message and "Good day".

To separate real cancellation from a failure that only looks like one, I ask the calling job itself through `currentCoroutineContext().isActive`, which the function already uses before saving. Catching `TimeoutCancellationException` by name would be narrower, because it would miss a cancelled `Deferred`. It would also misread a timeout that the caller has put around this whole function. In that situation the current job really is cancelled, and checking the job gives the right answer without looking at the subclass.

When the job really is cancelled, I rethrow the exception from the catch block instead of recording a flag. Today the flagged path runs on to `withContext(Dispatchers.Main)`, which throws a `CancellationException` at once because the job is no longer active. The caller therefore ends with a `CancellationException` and no report in both versions. The finally block still runs on a rethrow, and its `NonCancellable` context still lets the entry update finish. With that, `isCancelled` has no purpose left, so I drop it.

The `isActive` check before the save has to stay, because the job can be cancelled after the translation has returned, for instance while the finally block is working. The condition becomes just that check. An aborted translation in an active job now enters this block, but its `finalError` is set and its `translatedText` is null, so the inner condition still prevents a save. Ordinary exceptions from the translation keep their present message, built from `string_7f1204a4` and the localized message.

For the save I add a small private suspending function, `saveEntryOrNull`, which returns the id or null. I prefer it to a try block at the call site, since that place is already nested three conditions deep. Returning null also fits the check that follows, where a null id already means a failed save. The alternative is one large try around the whole function, but then the handler would have to work out which step had failed in order to choose a message, and an exception thrown by `notifySaveResult` itself could lead to a second report.

Inside `saveEntryOrNull` a single catch of `Exception` is enough. If the calling job is no longer active, the exception is rethrown as it is, so cancellation during a save still ends the function without a report. Otherwise the exception is logged together with the temporary id, because the user-facing string carries no cause, and null is returned. I do not catch `Throwable`: an `Error` such as `OutOfMemoryError` should still surface instead of becoming a polite message.

One limit remains. If the save writes its row and then throws, the report says that saving failed although a row exists. Whether that can happen depends on `queryLatestTimestamp` and still has to be checked there, and it does not argue for hiding the failure. I also do not retry the save, since a second attempt in exactly that situation could store the entry twice.

Tests should pin down the report for each kind of failure. A translation that throws `TimeoutCancellationException` in an active job must give a null `realId` and the failed-to-translate message. A save that throws must give the failed-to-save message and still pass on the translated text. Cancelling the calling job during the translation, and again during the save, must end in `CancellationException` with no call to `notifySaveResult`, and the entry update must have run in both cases. A normal save should still report its id with a null error.

@@ -1,7 +1,9 @@
 /*
  * Translates one conversation entry, identified by a temporary id, on the IO dispatcher. It then
  * saves a history entry if the translation succeeded and the coroutine is still active. Finally it
- * reports the real id or an error message through notifySaveResult on the main dispatcher.
+ * reports the real id or an error message through notifySaveResult on the main dispatcher. A
+ * translation or save that throws is reported with an error message too. When the calling job itself
+ * is cancelled, the function ends with a CancellationException and reports nothing.
  * updateTranslation runs in a finally block, whatever the outcome.
  */
 package app.translate
@@ -26,8 +28,8 @@
 ) {
 
     var translatedText: String? = null
+    // Set for every failed translation or save, but not when the calling job is cancelled.
     var finalError: String? = null
-    var isCancelled = false
     // Stays null unless the history save returns an id, and is passed to notifySaveResult.
     var realId: String? = null // Variable to hold the successful Real ID
 
@@ -42,15 +44,17 @@
             finalError = repository.context.getString(R.string.conversation_error_failed_to_translate)
         }
 
+    } catch (e: CancellationException) {
+        // The translation can also end this way by itself, for example when a timeout inside it
+        // expires. Only an inactive calling job means that the work was really cancelled.
+        if (!currentCoroutineContext().isActive) {
+            Log.d(repository.tag, "Translation job cancelled for ID $tempId")
+            throw e
+        }
+        Log.w(repository.tag, "Translation aborted for ID $tempId", e)
+        finalError = repository.context.getString(R.string.conversation_error_failed_to_translate)
     } catch (e: Exception) {
-        // Coroutine cancellation arrives as this exception; it is flagged rather than turned into
-        // an error message.
-        if (e is CancellationException) {
-            Log.d(repository.tag, "Translation job cancelled for ID $tempId")
-            isCancelled = true
-        } else {
-            finalError = repository.context.getString(R.string.string_7f1204a4) + " ${e.localizedMessage}]"
-        }
+        finalError = repository.context.getString(R.string.string_7f1204a4) + " ${e.localizedMessage}]"
     } finally {
         // NonCancellable lets the entry update finish even when the job was cancelled.
         withContext(NonCancellable) {
@@ -58,8 +62,9 @@
         }
     }
 
-    // Saving happens only when the job was not cancelled and is still active.
-    if (!isCancelled && currentCoroutineContext().isActive) {
+    // A job cancelled during the translation has already left the function. This check covers a job
+    // cancelled since then.
+    if (currentCoroutineContext().isActive) {
         if (translatedText != null && finalError == null) {
 
             // The in-memory entry supplies languages, original text, speaker and timestamp for the
@@ -78,8 +83,8 @@
                     finalItem.timestamp,
                 )
 
-                // A null id from the save counts as a failed save and sets finalError.
-                realId = queryLatestTimestamp(repository, entryToSave)
+                // A save that gives no id or throws comes back as null and sets finalError.
+                realId = saveEntryOrNull(repository, tempId, entryToSave)
 
                 if (realId == null) {
                     finalError = repository.context.getString(R.string.conversation_error_failed_to_save)
@@ -96,8 +101,30 @@
         }
     }
 
-    // The report runs on the main thread with realId null whenever nothing was saved.
+    // The report runs on the main thread. Whenever nothing was saved, realId is null and finalError
+    // holds the reason. If the job has been cancelled by now, withContext throws instead.
     withContext(Dispatchers.Main) {
         notifySaveResult(repository,tempId, realId, finalError, translatedText, scope, targetLang)
     }
 }
+
+/*
+ * Saves the entry and returns its real id, or null when the save gives no id or throws. An exception
+ * is passed on only when the calling job is no longer active, because nothing is reported then.
+ */
+private suspend fun saveEntryOrNull(
+    repository: ConversationViewModel,
+    tempId: Long,
+    entryToSave: HistoryEntry
+): String? {
+    return try {
+        queryLatestTimestamp(repository, entryToSave)
+    } catch (e: Exception) {
+        if (!currentCoroutineContext().isActive) {
+            throw e
+        }
+        // The error message for the user names no cause, so the cause is kept in the log.
+        Log.e(repository.tag, "Saving failed for ID $tempId", e)
+        null
+    }
+}
